The discount-ticket request bean keeps whatever list of receivers it is handed, so it shares that list with the caller. If the screen clears or edits its selection after building the request, the pending request changes too: it may go out to fewer or no receivers. A list view such as a sublist also leaves the bean unserializable. The bean should hold its own snapshot of the receivers as they were when set, and its comments should say so. Null should still mean "not set", and an empty list should stay empty.

The setter for `receiverPhones` assigns the argument straight to the field. The field comment says so plainly: the list reference is stored as given, and changes made to the caller's list show through the bean. For most fields that aliasing is harmless, because `BigDecimal`, `String` and `int` are immutable. A `List` is not. The bean is the request object for sending discount tickets. The activity fills it from a local `list` and hands it to the presenter's `sendDiscountTicket`, which probably sends it asynchronously. Anything the screen does to its list in the meantime, such as clearing the selection after the user taps send, reaches the request.

There is a second problem of the same kind. The bean declares a `serialVersionUID` and extends `BaseBean`, so it is meant to be serialized, probably for an intent, a bundle or a network layer. Because the field holds whatever the caller passed, serialization depends on the caller's list type. An `ArrayList` is fine. A `subList` view is not serializable, and neither are some wrapper views, so the bean can fail to serialize for reasons that have nothing to do with its contents.

The fix belongs in the setter: take a copy when the list is set. Copying into a fresh `ArrayList` settles both problems. Later changes to the caller's list no longer reach the bean, and the stored type is always serializable. The copy is shallow: the `SimpleUserBean` elements are still shared. That is enough here, because the problem is membership of the list, not mutation of single receivers. I note it in the comment so nobody assumes a deep copy.

I also considered copying in the getter, or returning an unmodifiable view. Copying on every get does nothing for serialization, because the field would still hold the caller's list. An unmodifiable view could break the presenter, which may add to or sort the list it receives; I cannot rule that out. So the getter keeps returning the bean's own list, which is now a list only the bean owns. Only its javadoc changes, to say that the list is the snapshot and not the caller's object.

Null and empty input must behave as before. The field comment says the list may be null or empty. So a null argument stores null, not an empty list; turning null into an empty list would change what the presenter sees. An empty list becomes an empty `ArrayList`. That takes a single null check in the setter. It is not a new guard, just the one case `new ArrayList<>(null)` cannot handle. I write the type argument out in full to stay safe on older language levels.

Two examples. Say the caller builds a list holding receivers a and b, calls `setReceiverPhones(list)`, then calls `list.clear()`. Today `getReceiverPhones()` returns the same, now empty, list, so the request has no receivers. After the change it returns a separate list still holding a and b. Second, say the caller passes `all.subList(0, 1)` and the bean is then serialized. Today the stored `SubList` makes serialization fail. After the change the field holds an `ArrayList` with that one element, and serialization goes through.

One difference is visible to callers: `getReceiverPhones()` no longer returns the very object passed to the setter. Code that set a list and then kept filling the same list to grow the request would now see the bean ignore those additions. The activity sets the list once, after building it, so that pattern probably does not occur, but it belongs in the task description. The file needs an import of `java.util.ArrayList`. The field comment that promises aliasing is now false and has to be rewritten.

A test should pin down four things. Mutating the source list after setting leaves `getReceiverPhones()` unchanged. The returned list is not the same instance as the argument but equals it element for element. Null in gives null out. An empty list gives an empty list. A round trip through Java serialization with a `subList` argument should also succeed.

@@ -3,6 +3,7 @@
 import com.fennotix.common.base.BaseBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +15,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The list reference is stored as given, so changes made to the caller's list show through
-     * this bean. It may be null or empty.
+     * A snapshot of the receivers taken when the list is set. Changes made to the caller's list
+     * afterwards do not show through this bean. The copy is shallow: the receiver elements
+     * themselves are shared. The stored list is always an {@link ArrayList}, so it serializes
+     * whatever list type the caller used. It may be null or empty.
      */
     private List<SimpleUserBean> receiverPhones;
 
@@ -41,17 +44,26 @@
     private String shopId;
 
     /**
-     * @return the receiverPhones
+     * @return the receiverPhones held by this bean, which is the copy taken when they were set
+     *         and not the list the caller passed in; null if none were set
      */
     public List<SimpleUserBean> getReceiverPhones() {
         return receiverPhones;
     }
 
     /**
+     * Stores a copy of the given receivers, so later changes to the caller's list, such as
+     * clearing a selection after sending, no longer reach this bean. A null argument is kept
+     * as null and an empty list stays empty.
+     *
      * @param receiverPhones the receiverPhones to set
      */
     public void setReceiverPhones(List<SimpleUserBean> receiverPhones) {
-        this.receiverPhones = receiverPhones;
+        if (receiverPhones == null) {
+            this.receiverPhones = null;
+        } else {
+            this.receiverPhones = new ArrayList<SimpleUserBean>(receiverPhones);
+        }
     }
 
     /**
